In single-cell selection mode, a tap on a row changes the selection inside the list, but the hosting screen never hears about it. It cannot enable a button when a row is chosen, ask which row is chosen, or undo the choice and unlock scrolling from code.

Let the screen be told whenever the selection changes, including when a list update takes the selected row away, and let it read and clear the selection. The row acted on must be the one actually tapped, even after rows were inserted above it, and the previously selected row must be redrawn. Screens that don't use this keep working unchanged.

In single-cell selection mode, a tap ends in `selectableItemClick`. That method calls `didSelect` or `didUnSelect` on the row's molecule, calls `releaseView`, and locks or unlocks scrolling on the `NoScrollLinearLayoutManager`. Then it returns. The file comment says that only rows outside this mode forward clicks to `onItemClickListener`, so a screen in selection mode gets nothing from a tap. The method is also private, so a screen has no direct way to undo a selection and release the scroll lock with it.

The screen needs three things: a callback when the selection changes, a way to read the current selection, and a way to clear it. I add a nullable function property `onSelectionChanged`, a read-only `currentlySelectedItem`, and a method `clearSelectedRow`. A function type fits because `execute` is already declared that way in this class. The callback receives the selected `DelegateModel`, or null when nothing is selected.

The obvious shortcut is to call `onItemClickListener` from `selectableItemClick`. I reject it for two reasons. A screen that already sets that listener would start receiving calls in selection mode that it does not get today. A click listener also cannot say that a tap has just unselected a row, because it would receive the same item in both cases. A separate property that defaults to null leaves existing screens alone.

I also leave the constructor as it is. `GroupSectionListTemplateView` builds this adapter with named arguments and continues in an `apply` block, so a settable property is easy to use there and the call still compiles. `AdapterClickListener` calls `onSelectableItemClick` in the companion object, so that function keeps its name and signature.

Taking row 2 as selected, a tap on row 5 today clears row 2, selects row 5 and disables scrolling, and the screen receives no call. With the new code the same tap does the same work and then calls `onSelectionChanged` once with the item of row 5, with no null in between. A second tap on row 5 unselects it, enables scrolling and calls `onSelectionChanged` with null. I report at the end of the method, after the scroll lock and `releaseView`, so a screen that reacts by calling `clearSelectedRow` finds the tap already finished.

The selection can also change without a tap. `execute` is how delegates tell the adapter about list changes, and a removal can take the selected row with it. The screen would then keep its button enabled for an item that is gone. So after the `when` in `execute` I compare the current selection with the last one reported and call back only if they differ. This assumes that delegates change the list before they call `execute`, which is the usual order but still has to be checked.

That comparison uses identity on the item rather than its position. If two rows are inserted above a selected row, its position moves by two but the item is the same object, and the screen has nothing new to learn. For the same reason the callback does not pass a position: the number would go stale at the next insertion without another call. An `UPDATE_ALL` that swaps the selected item for a different selected one does produce a call, which is right because the model the screen holds is no longer the one in the list.

Remembering the last reported item has a trap: a list can arrive with a row already selected. If the remembered value were still null, a tap that unselects that row would compare null with null and report nothing. To avoid this, `selectableItemClick` and `clearSelectedRow` both store the current selection before they change it. Assigning `onSelectionChanged` stores it too, without calling back, so a screen that cares about the initial state reads `currentlySelectedItem`.

Once the screen acts on the reported item, it matters that it is the right one. Today `onBindViewHolder` gives each row an `AdapterClickListener` holding the position it had at bind time. The comment on `execute` gives the example of an ADD at position 3 with count 2, which becomes `notifyItemRangeInserted(3, 2)`. RecyclerView does not rebind the rows that only shift, so the row bound at 5 now sits at 7 while its listener still says 5. A tap on it toggles whatever item is now at 5.

In the new listener the position comes from `holder.bindingAdapterPosition` at click time, so the same tap acts on position 7, the row under the finger. That property returns `RecyclerView.NO_POSITION` while a holder is being removed or has a pending full refresh, and a tap in that moment is ignored, because looking up item -1 would throw.

There is a related weakness where the selection moves between rows. The present code calls `getSelectedPosition()` again after `didUnSelect()` to decide which row to release. If that method looks at the `isSelected` flags, as it probably does, it answers -1 by then, and row 2 in my example is never redrawn as unselected. I read the position once before unselecting and use it for both steps through a small helper, `unselectRow`, which `clearSelectedRow` shares.

`clearSelectedRow` behaves like a second tap on the selected row: it unselects the row, releases it, enables scrolling and reports null. It does nothing when no row is selected or when the adapter is not in single-cell selection mode. The tap path keeps its strict cast to `NoScrollLinearLayoutManager`, because `onBindViewHolder` makes the same cast before any row can be tapped. The clearing method uses a safe cast, since a screen may call it before the adapter has a RecyclerView. Whether `releaseView` tolerates that early call still has to be checked.

Several comments become inaccurate and have to follow the code. The file comment and the one in `onBindViewHolder` say that rows use action 1 of `AdapterClickListener`, which no longer holds for rows bound here. The comment on `execute` says unlisted actions do nothing, whereas now the selection check runs after every action. The comment on `onSelectableItemClick` should say that it acts on the position it is given.

Tests should pin down the sequence of calls: select row 2, tap row 5, tap row 5 again, and expect the item of row 2, the item of row 5, then null. They should also cover unselecting a row that was selected before the callback was assigned, removing the selected row through `execute`, and inserting rows above it with no call expected. A tap on a shifted row should report that row's item. Finally, `clearSelectedRow` should report null once, and a second call should stay silent.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter over AtomicDelegateAdapter for grouped section lists: it builds header
  * views and binds rows through atomicDelegateManager, applies common styles, and sets click and
- * accessibility behaviour. In single-cell selection mode, every row routes clicks through
- * AdapterClickListener action 1 to selectableItemClick. That method toggles SelectableListItem
- * selection and locks or unlocks scrolling on the NoScrollLinearLayoutManager. Otherwise only rows
- * with an actionModel forward clicks to onItemClickListener. The execute callback goes to
+ * accessibility behaviour. In single-cell selection mode, every row routes clicks to
+ * selectableItemClick with the position it has at click time. That method toggles
+ * SelectableListItem selection, locks or unlocks scrolling on the NoScrollLinearLayoutManager and
+ * reports the new selection through onSelectionChanged; clearSelectedRow undoes a selection from
+ * code. Otherwise only rows with an actionModel forward clicks to onItemClickListener.
+ * The execute callback goes to
  * delegates at bind time so they can report list changes. updateDelegateList adds custom delegates
  * without replacing registered ones.
  */
@@ -32,9 +34,34 @@
 class FTGroupedSectionListAtomicDelegateAdapter(context: Context, items: MutableList<DelegateModel>, isList: Boolean = false, action: (() -> Unit)?, atomicFormValidator: AtomicFormValidator?, clickListener: View.OnClickListener?) :
     AtomicDelegateAdapter(context, items, isList, action, atomicFormValidator, clickListener) {
     /**
+     * The selection that onSelectionChanged was last told about, or the one that was in place
+     * just before the current change. Compared by identity, so a row that only moved is not news.
+     */
+    private var lastReportedItem: DelegateModel? = null
+
+    /**
+     * Called in single-cell selection mode after the selection changed, with the selected item or
+     * with null when nothing is selected any more. Moving the selection from one row to another
+     * by a tap gives one call, with the new item. Assigning the callback does not call it; read
+     * currentlySelectedItem for the initial state.
+     */
+    var onSelectionChanged: ((selectedItem: DelegateModel?) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedItem = currentlySelectedItem
+        }
+
+    /**
+     * The item of the selected row, or null when no row is selected.
+     */
+    val currentlySelectedItem: DelegateModel?
+        get() = items?.getOrNull(getSelectedPosition())
+
+    /**
      * Maps list-change actions reported by delegates to RecyclerView notifications; for example
      * ADD at position 3 with count 2 becomes notifyItemRangeInserted(3, 2), and unlisted actions
-     * do nothing.
+     * notify nothing. After every action the selection is checked, because a list change can take
+     * the selected row away.
      */
     override var execute: (action: UpdateAdapterListUtil.AdapterAction,
                    position: Int,
@@ -54,6 +81,7 @@
             UpdateAdapterListUtil.AdapterAction.UPDATE_ONE -> notifyItemChanged(position)
             else -> {}
         }
+        reportSelectionIfChanged()
     }
 
     /**
@@ -115,12 +143,19 @@
             }
         }
 
-        // In selection mode every row gets the action 1 listener whatever its actionModel, and
+        // In selection mode every row gets a selection listener whatever its actionModel, and
         // scrolling is re-enabled on each bind; the layout manager must be a
         // NoScrollLinearLayoutManager for the cast.
         if (isSingleCellSelection) {
             (recyclerView?.layoutManager as NoScrollLinearLayoutManager).enableScrolling()
-            holder.itemView.setOnClickListener(AdapterClickListener(this, position, 1))
+            holder.itemView.setOnClickListener {
+                // Rows that only shift are not rebound, so the position is read at click time;
+                // a row that is just leaving the list has none and is ignored.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectableItemClick(clickedPosition)
+                }
+            }
         } else {
             if (items?.get(position)?.actionModel == null) {
                 holder.itemView.setOnClickListener(null)
@@ -154,6 +189,23 @@
             // Only the non-selection path marks rows as screen-reader focusable.
             ViewCompat.setScreenReaderFocusable(holder.itemView, true)
         }
+    }
+
+    /**
+     * Unselects the selected row from code, as a second tap on it would: the row is redrawn,
+     * scrolling is unlocked and onSelectionChanged receives null. Does nothing when no row is
+     * selected or the adapter is not in single-cell selection mode.
+     */
+    fun clearSelectedRow() {
+        val selectedPosition = getSelectedPosition()
+        if (!isSingleCellSelection || selectedPosition == -1) {
+            return
+        }
+        lastReportedItem = currentlySelectedItem
+        unselectRow(selectedPosition)
+        // Unlike a tap, this call can come before the adapter has a RecyclerView.
+        (recyclerView?.layoutManager as? NoScrollLinearLayoutManager)?.enableScrolling()
+        reportSelectionIfChanged()
     }
 
     override fun updateDelegateList(isList: Boolean, atomicFormValidator: AtomicFormValidator?) {
@@ -182,26 +234,50 @@
      * Tapping the selected row unselects it, redraws it and unlocks scrolling. Tapping another row
      * first unselects any current selection, then selects it and locks scrolling; with row 2
      * selected, a tap on row 5 unselects and releases row 2, selects row 5 and disables scrolling.
-     * Rows whose molecule is not a SelectableListItem are ignored.
+     * Rows whose molecule is not a SelectableListItem are ignored. The outcome is reported last,
+     * so a callback that clears the selection again finds this tap completed.
      */
     private fun selectableItemClick(position: Int) {
         val molecule = items?.get(position)?.molecule
         if (molecule is SelectableListItem) {
-            if ((items?.get(position)?.molecule as SelectableListItem).isSelected) {
-                (items?.get(position)?.molecule as SelectableListItem).didUnSelect()
-                releaseView(position)
+            // A row may have been selected before anything was reported, so the comparison starts
+            // from the selection as it is now.
+            lastReportedItem = currentlySelectedItem
+            if (molecule.isSelected) {
+                unselectRow(position)
                 (recyclerView?.layoutManager as NoScrollLinearLayoutManager).enableScrolling()
             } else {
                 // -1 from getSelectedPosition means nothing is selected, so there is no previous
-                // row to clear.
-                if (getSelectedPosition() != -1) {
-                    (items?.get(getSelectedPosition())?.molecule as SelectableListItem).didUnSelect()
-                    releaseView(getSelectedPosition())
-                }
-                (items?.get(position)?.molecule as SelectableListItem).didSelect()
+                // row to clear. It is read once, before the previous row loses its selection.
+                val previousPosition = getSelectedPosition()
+                if (previousPosition != -1) {
+                    unselectRow(previousPosition)
+                }
+                molecule.didSelect()
                 (recyclerView?.layoutManager as NoScrollLinearLayoutManager).disableScrolling()
                 releaseView(position)
             }
+            reportSelectionIfChanged()
+        }
+    }
+
+    /**
+     * Unselects the molecule at the position and redraws its row; scrolling is left to the caller.
+     */
+    private fun unselectRow(position: Int) {
+        (items?.get(position)?.molecule as SelectableListItem).didUnSelect()
+        releaseView(position)
+    }
+
+    /**
+     * Tells onSelectionChanged about the current selection unless it is the item already known.
+     */
+    private fun reportSelectionIfChanged() {
+        val selectedItem = currentlySelectedItem
+        if (isSingleCellSelection && selectedItem !== lastReportedItem) {
+            // Stored before the call, because the callback may change the selection itself.
+            lastReportedItem = selectedItem
+            onSelectionChanged?.invoke(selectedItem)
         }
     }
 
@@ -213,7 +289,10 @@
             adapter.onItemClickListener?.onItemClick(adapter.items?.get(headerPosition))
         }
 
-        /** AdapterClickListener action 1: an item in single-selection mode. */
+        /**
+         * AdapterClickListener action 1: an item in single-selection mode, at the position the
+         * listener was given. Rows bound by this adapter look their position up at click time.
+         */
         @JvmStatic
         fun onSelectableItemClick(adapter: FTGroupedSectionListAtomicDelegateAdapter, position: Int, v: View?) {
             adapter.selectableItemClick(position)
